A FrameRange can only describe its reach at a given scale as a finished YawRanges. Code that wants a plain answer, such as whether one position is inside that reach, how far outside it lies, which reachable position is closest, or whether two frames reach a common position, has to build the range object and work backwards, or repeat the reach rules. Let callers ask these four questions of a FrameRange directly, with answers that always agree with the ends `scale` works from. What `scale` returns today must not change.

Today `scale` does two jobs in one body. It decides how far the frame reaches at a scale, by running the tests and choosing the widest extents, and it packs the outcome into a YawRanges. The two ends exist only as argument expressions in the call to `YawRanges.between`, so nothing else in the record can use them. A question about a single position has no route to the numbers except through the finished range object.

The cost shows once I picture a caller with one position in hand. It calls `scale`, receives a YawRanges, and has to interrogate that. Anyone who avoids this has to copy the tests and the choice among three candidates per end, and that choice is delicate: a failed test contributes a placeholder instead of its own extent, and the lower and upper ends use different accessors. A copy that swaps one of them would drift quietly.

So I want the ends to be a value inside the record. The body that computes them becomes a private method, `reach`, which returns a small private record, `Reach`, with `low`, `high` and `magnitude`. `scale` then only translates: null becomes `YawRanges.from(HiddenTurn.NONE)`, and anything else goes to `YawRanges.between` with those three values. The new questions read the same value, so they cannot disagree with `scale` about where the ends are.

The alternative the code suggests is to call `scale` from each new method and query the YawRanges. I decide against it for two reasons. It allocates a range object to answer yes or no, and it depends on what that type offers and on what it does with the magnitude argument, which is probably some rounding allowance but would need checking. Working from the raw ends keeps the meaning entirely within this record.

I also consider declaring the questions on Shape3. That interface permits UnboundedTolerance, FrameRange and FrameExact, so a new abstract method there would force an answer from the other two types as well. The need here comes from how this record builds its ends, so the methods stay on FrameRange. They can be lifted to the interface later if the siblings turn out to want the same vocabulary.

There are four questions. `coversAt` says whether a position lies between the ends, both included. `gapAt` gives a signed distance: negative inside, zero on an end, positive outside. `nearestAt` moves a position to the closest reachable one and leaves it alone when it is already inside. `overlapsAt` asks whether two frames share a position at one scale. Each takes the scale first, so the calls read alike.

The comment above the range construction gives a handy example: center 3, chosen lower extent 0.5, chosen upper extent 0.8, ends at 2.5 and 3.8. Take scale 2, so the magnitude is 5. The present lines hand 2.5, 3.8 and 5 to `YawRanges.between`, and that is all a caller gets. Under the new lines `scale` hands over the same three numbers. For position 3.5, `coversAt` is true and `gapAt` is about -0.3, because the upper end is nearer than the lower one.

With the same ends, position 4 lies outside: `coversAt` is false, `gapAt` is about 0.2 and `nearestAt` gives 3.8. Position 2.5 sits exactly on the lower end, so it is covered with a gap of zero. A second frame reaching from 3.5 to 4.8 at that scale overlaps the first, while one reaching from 4.0 to 5.3 does not, since its low end is above 3.8.

The case with no range needs a deliberate answer for each method. `scale` has two ways to return the empty result, an invalid scale and half-width pair and all tests failing, and both become null from `reach`. For that, `coversAt` and `overlapsAt` are false, `gapAt` is positive infinity because no position is at any finite distance, and `nearestAt` is NaN because no position qualifies. A zero or an unchanged position would look like a successful answer, which is worse than a value that stands out.

NaN positions should not slip through. `contains` uses two ordered comparisons, so a NaN position is never covered. `gap` and `clamp` go through `Math.max` and `Math.min`, which propagate NaN, so both give NaN when a range exists. The return types of `gapAt` and `nearestAt` are double on purpose: the ends are doubles, and narrowing a clamped end to float could round it just outside the range it is supposed to lie in.

Preserving `scale` exactly means preserving evaluation as well as arithmetic. The numeric constants come from accessors resolved on first use, and several sit in conditional expressions, so a constant is only touched when its branch is taken. I keep the same expressions in the same order: the low end first, then the high end, then the magnitude. An accessor that fails to resolve therefore still fails at the same point, and one that is not needed stays unresolved.

`overlapsAt` deserves contrast with `matches`. `matches` applies its relaxed center test only when this record's center is the zero constant, so swapping the two records can change the answer. The overlap test compares low against high in both directions, so it is symmetric whenever both records have a range, and false when either lacks one. I stop early when this record has no range, because the other record's ends cannot change the outcome then. I leave `matches` alone; its rule is a separate matter.

The comments have to follow the code. The class description should say that the new questions rest on the same span as `scale`. The remark on invalid input now belongs to `reach`, where the outcome is null and no longer the empty result. The remark that the margin uses the same magnitude sum as the range's third argument still holds, since that sum travels through `Reach` untouched and plays no part in the comparisons.

Tests should pin the agreement first: for several scales, with one test passing and with several, an end taken from `nearestAt` with a far-off position on each side should equal the end that `scale` uses. Then the boundaries: a gap of zero on an end, a sign change across it, and coverage that includes both ends. An invalid pair should give false, positive infinity and NaN while `scale` still returns the empty result. Finally, `overlapsAt` should give the same answer with the two frames swapped.

@@ -1,7 +1,9 @@
 /*
  * A frame shape given by a center and a half-width. `scale` runs three reach tests and, if any
  * passes, returns a YawRanges spanning the center minus the widest active lower extent to the
- * center plus the widest active upper extent. Otherwise it returns the empty result. `matches`
+ * center plus the widest active upper extent. Otherwise it returns the empty result. `coversAt`,
+ * `gapAt`, `nearestAt` and `overlapsAt` answer questions about that same span without building a
+ * YawRanges, so they always agree with the ends that `scale` passes on. `matches`
  * requires an exactly equal half-width and either an equal center or, when this center is the zero
  * constant, a center within a tiny scale-relative threshold. Every numeric constant comes from a
  * private accessor backed by the nested Linker's array of write-once slots, resolved on first use
@@ -20,10 +22,23 @@
 
     @Override
     public YawRanges scale(float scale) {
-        // An invalid scale and half-width pair returns the empty result before any constant beyond
-        // those in the tests is touched.
+        Reach reach = reach(scale);
+        // An invalid scale and a failure of all three tests both give the empty result.
+        if (reach == null) {
+            return YawRanges.from(HiddenTurn.NONE);
+        }
+        return YawRanges.between(reach.low(), reach.high(), reach.magnitude());
+    }
+    /**
+     * Runs the three reach tests and works out the ends of the range at this scale. Returns null
+     * when the scale is invalid for this half-width or when no test passes. Every question about
+     * the range goes through here, so the rules for choosing the extents exist only once.
+     */
+    private Reach reach(float scale) {
+        // An invalid scale and half-width pair returns null before any constant beyond those in
+        // the tests is touched.
         if (!Angles.isValid(scale, halfWidth)) {
-            return YawRanges.from(HiddenTurn.NONE);
+            return null;
         }
         double baseCenter = center;
         // The margin is taken from the same magnitude sum that becomes the range's third argument.
@@ -40,7 +55,7 @@
         // At least one test must pass, because otherwise every extent below would be a
         // placeholder.
         if (!tolerated && !negative && !positive) {
-            return YawRanges.from(HiddenTurn.NONE);
+            return null;
         }
         // A failed test contributes a placeholder constant instead of its own extent, so the
         // maxima below depend on which tests passed.
@@ -51,15 +66,41 @@
         double positiveBelow = positive ? scaledHalf : unbounded();
         // Each end takes the largest of its three candidates. For example, with center 3, a chosen
         // lower extent of 0.5 and a chosen upper extent of 0.8, the range runs from 2.5 to 3.8.
-        return YawRanges.between(baseCenter - Math.max(below, Math.max(negativeBelow, positiveBelow)),
-                baseCenter + Math.max(tolerated ? exactCenter : noneLow(),
-                Math.max(negative ? scaledHalf : noneHigh(), positive ? plusHigh() + scaledHalf : fallback())),
-                Math.abs(scale) + Math.abs(baseCenter));
+        double low = baseCenter - Math.max(below, Math.max(negativeBelow, positiveBelow));
+        double high = baseCenter + Math.max(tolerated ? exactCenter : noneLow(),
+                Math.max(negative ? scaledHalf : noneHigh(), positive ? plusHigh() + scaledHalf : fallback()));
+        return new Reach(low, high, Math.abs(scale) + Math.abs(baseCenter));
     }
     @Override
     public float length() {
         // The center is used directly as the length.
         return center;
+    }
+    /**
+     * True when the position lies between the ends of the range at this scale, both ends included.
+     * Always false where `scale` gives the empty result, and for a NaN position.
+     */
+    public boolean coversAt(float scale, float position) {
+        Reach reach = reach(scale);
+        return reach != null && reach.contains(position);
+    }
+    /**
+     * Signed distance from the position to the nearer end of the range at this scale: negative
+     * inside, zero on an end and positive outside. Where `scale` gives the empty result there is
+     * nothing to measure against, and the distance is positive infinity.
+     */
+    public double gapAt(float scale, float position) {
+        Reach reach = reach(scale);
+        return reach == null ? Double.POSITIVE_INFINITY : reach.gap(position);
+    }
+    /**
+     * The position within the range at this scale that is closest to the given one, which is the
+     * given one itself when it is covered. The result stays a double, because rounding an end to
+     * float could move it out of the range. NaN where `scale` gives the empty result.
+     */
+    public double nearestAt(float scale, float position) {
+        Reach reach = reach(scale);
+        return reach == null ? Double.NaN : reach.clamp(position);
     }
     /**
      * Keeps the half-width and replaces only the center with the zero-center constant.
@@ -87,6 +128,20 @@
         // null argument fails the instanceof test.
         return frame instanceof FrameRange r && r.halfWidth == halfWidth
                 && (r.center == center || center == zeroValue() && nearlyEqual(r.center, halfWidth));
+    }
+    /**
+     * True when the ranges of both records at this scale share at least one position, ends that
+     * only touch included. Unlike `matches`, the answer is the same when the two records are
+     * swapped. False when either record has no range at this scale.
+     */
+    public boolean overlapsAt(float scale, FrameRange other) {
+        Reach own = reach(scale);
+        // Without a range of its own this record overlaps nothing, whatever the other one reaches.
+        if (own == null) {
+            return false;
+        }
+        Reach theirs = other.reach(scale);
+        return theirs != null && own.overlaps(theirs);
     }
 
     /**
@@ -342,6 +397,40 @@
         return (float) linkage.get();
     }
 
+    /**
+     * The ends of the range at one scale, exactly as `scale` passes them to YawRanges. The
+     * magnitude is only carried along for that call and plays no part in the comparisons here.
+     */
+    private record Reach(double low, double high, double magnitude) {
+        /**
+         * Both ends belong to the range. A NaN position fails both comparisons.
+         */
+        boolean contains(double position) {
+            return position >= low && position <= high;
+        }
+        /**
+         * At most one of the two differences is positive, so the larger one is the distance
+         * outside the range, or the negated distance to the nearer end inside it. For example,
+         * with ends 2.5 and 4.0, position 3.0 gives -0.5 and position 5.0 gives 1.0.
+         */
+        double gap(double position) {
+            return Math.max(low - position, position - high);
+        }
+        /**
+         * Moves a position outside the range to the nearer end and keeps any other. A NaN position
+         * stays NaN.
+         */
+        double clamp(double position) {
+            return Math.max(low, Math.min(high, position));
+        }
+        /**
+         * Two ranges are apart only when one starts after the other has ended.
+         */
+        boolean overlaps(Reach other) {
+            return low <= other.high && other.low <= high;
+        }
+    }
+
     // Caches, per cell, a constant resolved through the bootstrap method or the error that resolving it raised.
     private static final class Linker
     {
